Exchanging points currently gives no feedback when it succeeds. The spinner disappears and the three counters change, but no message appears, so it is easy to miss that the exchange went through. The amount the user picked also stays highlighted and selected afterwards. Tapping the exchange button again offers the same exchange straight away, which makes an accidental second exchange likely.

After a successful exchange, the screen should confirm it in the usual system-notice dialog, stating the points spent and the coins received. It should also clear the chosen amount, so any further exchange needs a fresh choice.

Today the success path works like this. When the reply status is 1, the response handler replaces `integral` with the first element of the returned data and rewrites the stored login record. It then calls `httpcall.Succeed(1, json.getMsg())`. In `Succeed`, the spinner is dismissed and the `result == 1` branch only calls `iniDate()`. The message object is ignored, and only the `else` branch ever builds or shows the shared dialog. So the one outcome the user most cares about is the only one that produces no message. Failures, by contrast, always go through the dialog, whether they come from a server status other than 1 or a network error.

The second gap is the selection state. `i_Integral` is set by the six amount buttons and read by `button3`. Nothing resets it after a successful request. Each button case marks its own button with `img_pass` and white text, and that marking also survives the exchange. Take a user who picks 300 and confirms. After the reply, the counters show the new balance, `btn_three` is still marked and `i_Integral` is still 300. Tapping `button3` again shows "您要兑换的积分值为300兑换为夺宝币3" and one more OK sends a second request. Nothing on screen shows that the first one already happened.

I want both things to happen on success. The user should see a confirmation naming the amount spent and the coins gained. The picker should return to its untouched state, with `i_Integral` at 0 and all six buttons in the unselected style. Once `i_Integral` is 0, the existing `button3` check does the rest: it shows the toast "请选择兑换的积分值!" instead of the confirmation dialog. No new guard is needed there.

For the confirmation text, I will not use `json.getMsg()`. `Succeed` casts its object to `String` when showing it, but I do not know the declared type of that server field, and its content is not something the screen has ever displayed on success. Building the text locally is predictable and matches the wording already used in the pre-exchange dialog. The format is "成功兑换积分" plus the amount, then ",获得夺宝币" plus amount / 100. The integer division is exact, since all six amounts are multiples of 100, as the existing comment on `button3` already notes.

The amount in that message has to be the one that was actually sent, not whatever `i_Integral` holds when the reply arrives. The spinner is cancelable with the back key, so a user can dismiss it while the request is in flight and tap a different amount. Reading `i_Integral` inside `Succeed` could then report the wrong number. So `getIntegral` captures the value in a final local `amount` before building the request, and the anonymous listener builds the message from that local. The request map keeps reading `i_Integral` exactly as it does now. At that moment the two are equal, so the sent parameter does not change.

To show the message, I considered adding a separate success dialog. It is simpler to let `Succeed` fall through to the shared dialog code for every result. The `result == 1` branch does its refresh and reset, then the existing create-once and show-if-hidden logic runs for both outcomes. That means lifting the dialog code out of the `else` and dropping the `else` itself. The body stays the same, re-indented one level. The rule that a dialog already on screen keeps its old text also stays. If a previous failure message is still open when the success arrives, the confirmation is dropped, which matches how `Fail` already treats overlapping messages. `Fail` needs no change. Its comment about sharing the dialog with `Succeed` remains true.

For the reset, I add a small helper next to `iniDate`. It puts all six buttons back to `img_no` with `text_red` text and sets `i_Integral` to 0. It uses the same `getResources().getDrawable` and `getColor` calls the click listener already uses. The six button cases could also be folded onto a shared helper, but that is a separate clean-up and not needed for this behaviour. I leave them as they are so the change stays about the post-exchange state.

The order inside the success branch matters slightly. `iniDate()` runs first so the counters reflect the replaced `integral`. Then the selection is cleared, then the dialog shows. Clearing does not depend on the message, because the text was already built from the captured `amount` in the response handler.

If the user picked a new amount while the request was in flight, the reset clears that newer pick too. I think that is right: the balance it was chosen against has just changed, and the confirmation dialog draws attention back to the result. Asking for a fresh choice afterwards is a small cost.

Error paths are untouched. For a status other than 1, `Fail(null, json_msg.getData())` runs and leaves `i_Integral` as it was. The user can retry the same amount after a server refusal or connection failure without picking again. That asymmetry is intended: only a completed exchange makes the old pick stale.

Several comments become false and need updating. The class header says `httpcall` "either calls iniDate or shows a shared alert dialog". Now a success does both, plus the reset. The field comment on `i_Integral` describes 0 only as "nothing is picked yet", but after a success it returns to 0. The comment before `httpcall.Succeed` says result code 1 redraws "instead of showing the server message in the dialog", which is no longer how it works. The comment above the dialog-building block in `Succeed` needs to say that every result now reaches it. The comment on the `dialog` field, which says the dialog is built by either callback, stays accurate.

Concretely, suppose the snapshot balance is enough and the user picks 500. Today, a status-1 reply redraws the counters silently, leaves `btn_four` marked and keeps `i_Integral` at 500. With the new code the same reply redraws the counters, unmarks all six buttons, sets `i_Integral` to 0, and shows "成功兑换积分500,获得夺宝币5". A following tap on `button3` produces the "请选择兑换的积分值!" toast rather than another confirmation. Now suppose a reply with a status other than 1. Before and after, the spinner closes, the dialog shows the `data` text, and the 500 selection stays in place.

A test should pin down four things. After a status-1 reply, the dialog text carries the captured amount and amount / 100, `i_Integral` is 0 and no button keeps `img_pass`. Changing the selection while the request is in flight does not change the reported amount. After a failure, the selection is untouched. A second tap on `button3` after success shows the toast rather than the confirmation dialog. Checking that the request parameter still goes out as the decimal string of the chosen amount guards the server-facing side.

@@ -4,8 +4,8 @@
  * stored login record. The user and the starting point snapshot arrive as serializable Intent
  * extras. The click listener stores the chosen amount in i_Integral; button3 turns it into a
  * confirmation dialog whose OK button calls getIntegral. The network reply from getIntegral is
- * routed to httpcall, which dismisses the spinner and then either calls iniDate or shows a shared
- * alert dialog.
+ * routed to httpcall, which dismisses the spinner; on success it calls iniDate and clears the
+ * picked amount, and every outcome, success included, is reported in a shared alert dialog.
  */
 package mine;
 
@@ -68,8 +68,8 @@
 	 */
 	private AlertDialog dialog;
 	/**
-	 * Selected amount in points: 0 means nothing is picked yet, and the six buttons set it to 100,
-	 * 200, 300, 500, 800 or 1000.
+	 * Selected amount in points: 0 means nothing is picked, either yet or again after a successful
+	 * exchange has cleared it, and the six buttons set it to 100, 200, 300, 500, 800 or 1000.
 	 */
 	private int i_Integral = 0;
 
@@ -149,6 +149,26 @@
 		}
 	}
 
+	/**
+	 * Puts all six amount buttons back into their unselected look and forgets the chosen amount,
+	 * so button3 asks for a new choice before another exchange.
+	 */
+	private void clearSelection() {
+		btn_one.setBackground(getResources().getDrawable(R.drawable.img_no));
+		btn_two.setBackground(getResources().getDrawable(R.drawable.img_no));
+		btn_three.setBackground(getResources().getDrawable(R.drawable.img_no));
+		btn_four.setBackground(getResources().getDrawable(R.drawable.img_no));
+		btn_five.setBackground(getResources().getDrawable(R.drawable.img_no));
+		btn_six.setBackground(getResources().getDrawable(R.drawable.img_no));
+		btn_one.setTextColor(getResources().getColor(R.color.text_red));
+		btn_two.setTextColor(getResources().getColor(R.color.text_red));
+		btn_three.setTextColor(getResources().getColor(R.color.text_red));
+		btn_four.setTextColor(getResources().getColor(R.color.text_red));
+		btn_five.setTextColor(getResources().getColor(R.color.text_red));
+		btn_six.setTextColor(getResources().getColor(R.color.text_red));
+		i_Integral = 0;
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -341,6 +361,9 @@
 		if (progressDialog != null && !progressDialog.isShowing()) {
 			progressDialog.show();
 		}
+		// The amount being sent is kept here, so the success message reports it even if the user
+		// picks another amount while the request is still running.
+		final int amount = i_Integral;
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The request sends the member id and the chosen amount as a decimal string, for example
 		// i_Integral=300.
@@ -374,9 +397,10 @@
 							// carrying the updated point value.
 							logindb.delLogin();// 先删除数据库里面的登录数据
 							logindb.addLogin(user);
-							// Result code 1 makes Succeed redraw through iniDate instead of
-							// showing the server message in the dialog.
-							httpcall.Succeed(1, json.getMsg());
+							// Result code 1 makes Succeed redraw through iniDate, clear the
+							// picked amount and show this confirmation in the dialog.
+							httpcall.Succeed(1, "成功兑换积分" + amount + ",获得夺宝币"
+									+ (amount / 100));
 						} else {
 							JsonMsg json_msg = GsonUtils.parseJSON(jsonString,
 									JsonMsg.class);
@@ -410,33 +434,34 @@
 			if (result == 1) {
 				// 更新界面
 				iniDate();
-
-			} else {
-				// The dialog is created only when the field is still null; the message passed to
-				// the builder here is used only for that first build.
-				if (dialog == null) {
-					dialog = new AlertDialog.Builder(MakejfdhActivity.this)
-							.setTitle(R.string.System_notity)
-							.setMessage((String) obj)
-							.setPositiveButton(R.string.OK,
-									new android.content.DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-										}
-									}).create();
-				}
-				// If the dialog is already visible, the new message is dropped. Otherwise the
-				// message is set after show so a reused dialog displays the current text, not the
-				// one it was built with.
-				if (!dialog.isShowing()) {
-					dialog.show();
-					dialog.setMessage((String) obj);
-				}
-
+				// The balance has changed, so the old pick is cleared; another exchange needs a
+				// fresh choice and cannot be repeated by tapping button3 again.
+				clearSelection();
+			}
+			// Every result reaches the dialog, so a success is confirmed with the text onResponse
+			// built. The dialog is created only when the field is still null; the message passed
+			// to the builder here is used only for that first build.
+			if (dialog == null) {
+				dialog = new AlertDialog.Builder(MakejfdhActivity.this)
+						.setTitle(R.string.System_notity)
+						.setMessage((String) obj)
+						.setPositiveButton(R.string.OK,
+								new android.content.DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+
+									}
+								}).create();
+			}
+			// If the dialog is already visible, the new message is dropped. Otherwise the
+			// message is set after show so a reused dialog displays the current text, not the
+			// one it was built with.
+			if (!dialog.isShowing()) {
+				dialog.show();
+				dialog.setMessage((String) obj);
 			}
 		}
 
